The handler pool has a start step but no way to stop it, and it only works if it is used exactly right. Posting or removing callbacks before the workers are started crashes on an empty worker slot. Starting twice leaks the first set of threads. Nothing ever quits the worker threads, so an owner that is torn down keeps them alive for good. The pool should have a proper lifecycle: start it, stop it cleanly (optionally letting already-due work finish), and start it again later. Calls made while it is not running should be ignored instead of crashing.

Today the pool creates a fixed array of `poolSize` worker slots when it is built, but the slots stay null until `startWorkers()` runs. `leastBusyHandler()` only checks `workers.length > 0`, which is always true because the array is sized by the constant. It then takes `workers[0]` as its first candidate and calls `WorkerHandler.getPendingCount` on it. That method reads `handler.pendingCount` directly, so a null slot throws a NullPointerException. `removeCallbacks` has the same problem, since it calls `handler.removeCallbacks(runnable)` on every slot without looking first.

So the null checks in `postDelayed` and `postOrRun` are not enough. They are written as if `leastBusyHandler()` could return null, but before startup it throws before it gets that far.

The other half of the gap is the end of the pool's life. `startWorkers()` creates a `HandlerThread` for each slot, starts it, and keeps only the `WorkerHandler` built on its looper. The thread object itself is not kept, and nothing in the class ever calls `quit` on anything. Once started, the threads run until the process dies. If `startWorkers()` is called a second time, it builds two new threads and overwrites the slots. The first pair keeps running with no reference left that could stop them.

I want the pool to be a small lifecycle object. Starting fills any empty slots and leaves running ones alone. Stopping quits every thread and empties the slots. While no worker is running, `post`, `postDelayed`, `postOrRun` and `removeCallbacks` quietly do nothing.

To quit the threads I need the threads themselves, so I keep a second array of `HandlerThread` beside `workers`, with the same size. I could instead call `getLooper().quit()` through each handler and skip the extra array. But the thread is what `startWorkers()` creates, and `HandlerThread` has `quit()` and `quitSafely()` of its own, so keeping it is the more direct record of what the pool owns.

Stopping gets a `safely` flag that chooses between the two calls. `quitSafely()` still delivers messages that are already due and throws away delayed ones. `quit()` throws away everything. Both behaviours are useful, and the caller knows which one fits.

Starting, stopping, choosing a worker and removing callbacks can now run on different threads at the same time. For that reason I make `startWorkers`, the new stop method, `leastBusyHandler` and `removeCallbacks` synchronized on the pool. This also makes slot writes made during startup visible to the threads that post later. Today nothing guarantees that visibility. The locked sections are short. The longest wait is `getLooper()` inside startup, which blocks only until the new thread has prepared its looper. `postOrRun` itself does not need the lock. It works on the handler it got back, and if that handler's thread quits in the meantime, `post` just returns false and the runnable is dropped. That is the same outcome as posting after a stop.

`leastBusyHandler()` is rewritten to skip null slots. It starts with no candidate and takes the first non-null handler, then any handler whose count is strictly lower. That keeps the rule in its comment: the fewest pending messages wins, and the first one wins on ties. It returns null when every slot is empty, and I extend the comment to say so. `removeCallbacks` skips null slots in the same way. I also add a small `isRunning()` query so owners can check the state instead of tracking it themselves.

Some examples. Before any start, `post(r)` currently throws a NullPointerException inside `getPendingCount`. With the new lines, `leastBusyHandler()` returns null and `postOrRun` returns without running or posting `r`. Calling `startWorkers()` twice currently leaves four live threads, two of them unreachable. With the new lines, the second call finds both slots filled and does nothing, so exactly two threads exist.

Suppose one worker has 3 pending messages and the other has 1. Both versions pick the second worker. With counts of 2 and 2, both versions pick the first.

Edge cases still need to be pinned down. After a stop, the slots and thread entries are null, so a later `startWorkers()` creates fresh threads. Their names are built the same way as before, so they reuse the index suffixes 0 and 1. Stopping a pool that was never started does nothing. The `pendingCount` of a handler that was quit no longer matters, because the handler is dropped from the pool with its thread. The counting itself is left exactly as it is: `sendMessageAtTime` increments and `dispatchMessage` decrements.

A test should check several things on a looper-backed environment. `post` and `removeCallbacks` before start must not throw. Two starts must not change which handler objects are used. After stopping, posted runnables must never run and `isRunning()` must report false. Starting again after a stop must run posted work again. Stopping with `safely` true should still deliver a runnable that was already due, and with `safely` false it should not.

@@ -8,21 +8,24 @@
 public class HandlerPool {
     private static final int poolSize = 2;
     private final WorkerHandler[] workers = new WorkerHandler[poolSize];
+    // Threads backing each worker slot, kept so they can be quit again.
+    private final HandlerThread[] threads = new HandlerThread[poolSize];
     private static final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // Picks the worker with the fewest pending messages, the first one on ties.
-    private WorkerHandler leastBusyHandler() {
-        WorkerHandler[] workers = this.workers;
-        if (workers.length > 0) {
-            WorkerHandler leastBusyHandler = workers[0];
-            for (WorkerHandler handler : workers) {
-                if (WorkerHandler.getPendingCount(handler) < WorkerHandler.getPendingCount(leastBusyHandler)) {
-                    leastBusyHandler = handler;
-                }
+    // Returns null when no worker is running.
+    private synchronized WorkerHandler leastBusyHandler() {
+        WorkerHandler leastBusyHandler = null;
+        for (WorkerHandler handler : workers) {
+            if (handler == null) {
+                continue;
             }
-            return leastBusyHandler;
+            if (leastBusyHandler == null
+                    || WorkerHandler.getPendingCount(handler) < WorkerHandler.getPendingCount(leastBusyHandler)) {
+                leastBusyHandler = handler;
+            }
         }
-        return null;
+        return leastBusyHandler;
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -35,22 +38,56 @@
         }
     }
 
-    public void removeCallbacks(Runnable runnable) {
+    public synchronized void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         for (WorkerHandler handler : workers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
-    public void startWorkers() {
+    // Starts a thread for every empty worker slot; slots already running are kept.
+    public synchronized void startWorkers() {
         for (int i = 0; i < poolSize; i++) {
+            if (workers[i] != null) {
+                continue;
+            }
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + i);
             handlerThread.start();
+            threads[i] = handlerThread;
             workers[i] = new WorkerHandler(handlerThread.getLooper());
         }
+    }
+
+    // Quits every worker thread and empties the pool. With safely set, messages
+    // that are already due are still delivered; delayed ones are dropped either way.
+    // The pool can be started again afterwards.
+    public synchronized void quitWorkers(boolean safely) {
+        for (int i = 0; i < poolSize; i++) {
+            HandlerThread handlerThread = threads[i];
+            if (handlerThread != null) {
+                if (safely) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
+            }
+            threads[i] = null;
+            workers[i] = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        for (WorkerHandler handler : workers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postOrRun(Runnable runnable, boolean alwaysPost) {
